The fast clean result screen takes more code than its job needs. Each value published by the view model passes through its own one-line private method before it reaches the bound field. The view model is kept on the activity although only the setup step uses it. Both click ids repeat the same close action in separate branches, and the native ad callbacks are buried inside the argument list of the load call. Please simplify this so the screen is easy to read and extend. Behaviour, bound field names, types and defaults must stay as they are.

This screen does three small things: it copies cleaned size, unit and progress into observable fields, it closes on a click, and it asks for a native ad. None of that is wrong today. The trouble is that the code spends more structure on these steps than they need, so a reader has to follow several hops to confirm that nothing interesting happens along the way.

The clearest case is the trio setCleanedSize, setUnit and setProgress. Each is private, takes one value and calls set on one field. They validate nothing, convert nothing beyond unboxing an Integer, and format nothing. The observers then refer to them as this::setCleanedSize and so on, so to learn where an emission lands I have to go from the observe call to the wrapper and from there to the field. Adding a fourth value in this style means writing a fourth wrapper.

The fields already offer what an observer needs. ObservableField<String> has a set method taking a String, and ObservableInt has one taking an int, so cleanedSizeText::set, unitText::set and progress::set fit directly where the wrappers are passed now. The observe line then names both the source and the destination, and the three methods have no reason to exist.

Progress deserves a closer look because of its type. The wrapper accepts an Integer and hands it to ObservableInt.set, which unboxes it there. With progress::set the unboxing happens when the method reference adapts its argument. An emission of 75 leaves 75 in the field either way. A null emission throws a NullPointerException in both forms, while a null size or unit is simply stored in its ObservableField in both forms. I am not adding a guard, since that would alter what the screen does rather than tidy it.

There is one subtle difference between the two kinds of reference. this::setProgress looks up the progress field each time a value arrives, whereas progress::set fixes on the ObservableInt that the field holds when the observer is registered. That matters only if someone swaps the field for another instance afterwards. The generated layout binding only reads cleanedSizeText, unitText and progress from the activity, and replacing an observable instead of setting it would defeat its purpose, so I accept this.

That raises the question of marking the three fields final. It would make the capture watertight, but they are public members, and tightening them is a separate decision from removing indirection. I leave their modifiers, names, types and starting values alone, so the binding compiles against the same members and still finds "0", "MB" and 0 before the first emission.

The viewModel field is the next piece. It is assigned in initAppViewModel and then used only by the three observe calls directly below the assignment. A field suggests that some later callback needs the view model, which is not so. A local variable says exactly how long the reference matters. Dropping the field does not shorten the life of the view model, because the ViewModelProvider it comes from works on a store that holds it, and the comment beside the call describes it as app-scoped.

Removing that declaration has a pleasant side effect. The comment above progress speaks of these fields in the plural, yet a private view model reference sits between progress and the two text fields. With it gone, the three bound fields stand together under the comment that describes them.

In onClick, the branch for id 0 and the branch for id 1 both call finish(). Two branches hint at two behaviours, and a later change to closing could easily reach only one of them. A single condition, id == 0 || id == 1, states the rule once. Id 0 finishes the screen before and after, so does id 1, and id 2 matches nothing in either version. I considered calling finish() unconditionally, but that would make any other id close the screen too, which is a different behaviour. I also considered named constants, but nothing here tells me what the two controls are, so the names would be guesses.

The ad request is harder to read than it is complex. The AdLoadListener is written as the first argument of loadNative, its body is pushed far to the right, and the remaining arguments, this and the two converted dimensions, trail after the closing brace. Giving the listener a local variable lets its two callbacks sit at normal indentation, and the call below it reads as one short statement: listener, activity, width, height.

I keep the anonymous class instead of letting the activity act as the listener. That would put onError and onSuccess on the activity's public surface, where their names say nothing about ads. I also do not turn it into a field, since it serves one request. Creating it slightly earlier has no visible effect, because constructing it only captures the activity. The container's size is still read inside loadNativeAd, at the moment of the call, so posting the method keeps its purpose. The failure callback still hides adContainer and the success callback still hands the ad to showCleanResultNative with the same arguments. The isVip check in postLoadNativeAd is untouched.

As a worked example, suppose the view model holds "128", "GB" and 75 when the screen opens. Under the present lines, the three emissions go through setCleanedSize, setUnit and setProgress and end as "128" in cleanedSizeText, "GB" in unitText and 75 in progress. Under the new lines, the same emissions reach the same fields with no stop in between. Registration order stays size, unit, progress, and the observers keep the activity as their lifecycle owner.

A test should pin the outcome and not the wiring. It would emit one value for each of the three sources and check the matching field, which also catches a mix-up between the two String fields that the compiler would not notice. It would check that ids 0 and 1 finish the activity and that another id does not. For the ad, a stubbed loader can trigger the failure callback and confirm that the container is gone, then, on a fresh screen, trigger the success callback and confirm that it stays visible. All of these should pass equally against the present code, which is the right standard for a change that is meant to be invisible to the user.

@@ -36,7 +36,6 @@
      * model's first emission replaces them.
      */
     public ObservableInt progress = new ObservableInt(0);
-    private FastCleanViewModel viewModel;
     public ObservableField<String> unitText = new ObservableField<>("MB");
     public ObservableField<String> cleanedSizeText = new ObservableField<>("0");
     ViewGroup adContainer;
@@ -48,25 +47,11 @@
 
     @Override
     public void onClick(int id) {
-        if (id == 0) {
-            finish();
-        } else if (id == 1) {
+        if (id == 0 || id == 1) {
             finish();
         }
     }
 
-
-    private void setCleanedSize(String text) {
-        cleanedSizeText.set(text);
-    }
-
-    private void setUnit(String unit) {
-        unitText.set(unit);
-    }
-
-    private void setProgress(Integer value) {
-        progress.set(value);
-    }
 
     private void postLoadNativeAd() {
         if (AppConfig2.isVip())
@@ -82,19 +67,20 @@
      * ScreenManager.px2dip.
      */
     private void loadNativeAd() {
-        ((Application) getApplication()).adLoad.loadNative(new AdLoadListener() {
-                                                               @Override
-                                                               public void onError() {
-                                                                   // Hiding the container on failure leaves no blank ad
-                                                                   // area on the result screen.
-                                                                   adContainer.setVisibility(View.GONE);
-                                                               }
+        AdLoadListener listener = new AdLoadListener() {
+            @Override
+            public void onError() {
+                // Hiding the container on failure leaves no blank ad area on the result screen.
+                adContainer.setVisibility(View.GONE);
+            }
 
-                                                               @Override
-                                                               public void onSuccess(Ad ad) {
-                                                                   AdConfig.showCleanResultNative(FastCleanCompleted.this, ad, adContainer);
-                                                               }
-                                                           }, this,
+            @Override
+            public void onSuccess(Ad ad) {
+                AdConfig.showCleanResultNative(FastCleanCompleted.this, ad, adContainer);
+            }
+        };
+
+        ((Application) getApplication()).adLoad.loadNative(listener, this,
                 ScreenManager.px2dip(adContainer.getWidth()),
                 ScreenManager.px2dip(adContainer.getHeight()));
     }
@@ -111,13 +97,14 @@
     protected void initAppViewModel(ViewModelProvider viewModelProvider) {
         super.initAppViewModel(viewModelProvider);
 
-        viewModel = viewModelProvider.get(FastCleanViewModel.class);
+        FastCleanViewModel viewModel = viewModelProvider.get(FastCleanViewModel.class);
         // The view model is app-scoped: it holds the values FastCleaning's run published.
-        viewModel.getCleanedSize().observe(this, this::setCleanedSize);
-        viewModel.getUnit().observe(this, this::setUnit);
+        // Each value goes straight into the observable field that the layout reads.
+        viewModel.getCleanedSize().observe(this, cleanedSizeText::set);
+        viewModel.getUnit().observe(this, unitText::set);
         // FastCleaning reads this same getProgress() value to size its countdown; here it only
         // drives the bound progress field.
-        viewModel.getProgress().observe(this, this::setProgress);
+        viewModel.getProgress().observe(this, progress::set);
     }
 
     @Override
